The video lite report uploader can only send one report at a time, although the processor underneath takes a list. Anyone holding several reports needs a separate upload for each. Please let callers send several reports in one batch, which succeeds only when every report is confirmed. When some are not confirmed, the error should carry those reports so only they need resending; today its message just ends in "null". It should stay an IllegalStateException, though its text may change. An empty set of reports should succeed without sending anything. Single-report uploads must otherwise keep working as they do.

At present uploadReport takes one VideoShareReportModel, wraps it with listOf and passes that list to factory.createBatchProcessor. The list is there only because the processor wants one. Someone with three reports has to subscribe to three Completables, each of which builds and starts its own processor, and then combine the results. The batch shape is already in the call; the public method just does not offer it.

The success check is tied to the same assumption. onSuccess looks for a returned report whose guid equals the single reportModel.guid, and if there is none it raises an IllegalStateException whose message interpolates processed. That branch runs only when processed is null, so the text always reads "Processed invalid reports null". With one report that is merely unhelpful, because the caller knows what was sent. With several it would be a real gap, because nobody could tell which ones are still outstanding.

I add uploadReports, which takes a list, and make uploadReport call it with a list of one. The alternative is to leave the uploader alone and have callers merge several uploadReport Completables, but that still starts one processor per report and leaves the caller to work out which ones failed. Duplicating the create block for lists is no better, since the two callbacks would drift apart. One path with the single case on top keeps the confirmation rule in one place. The share intent manager calls uploadReport from a flatMapCompletable, so that signature and its Completable return type stay as they are.

The new check filters the batch down to reports for which no returned report has the same guid. If that leftover list is empty the Completable completes; otherwise it fails. For one report this is the same rule as before, only turned around: the find that came back null becomes a leftover list with one entry. Extra reports in the returned list still do not matter, and two sent reports sharing a guid are both confirmed by a single match.

The failure becomes UnconfirmedReportsException, which extends IllegalStateException, so any handler that checks for the old type still matches. It exposes the unconfirmed reports as a property, because parsing guids out of a message is a poor basis for a resend. The message keeps its opening words and then lists the guids. That text is a visible difference for single uploads too, and it is the only one I intend there.

Take a single report with guid "a1" and an empty returned list. Today the subscriber gets an IllegalStateException saying "Processed invalid reports null". Afterwards it gets the subclass, saying "Processed invalid reports, not confirmed: [a1]", with that report in unconfirmed. Now take a batch of "a1", "b2" and "c3" where the processor returns "a1" and "c3". Today there is no way to send that as one batch; afterwards the error holds just "b2". If all three come back, it completes.

Two list cases need settling. An empty list returns Completable.complete() straight away, since no report is waiting for confirmation and building a processor for it would be pointless. The other is timing: nothing is sent until subscription, so a caller could change its list between calling and subscribing. I take a copy with toList when the method is called, and both the processor and the confirmation check use that copy. Each subscription still starts a new processor, and the work still runs on serialBackgroundWorker through subscribeOn.

One assumption carries over and matters more with larger batches: the first callback settles the upload. The processor probably makes one final call per process(), as the present code already supposes. If it can instead report part of a batch as successful and the rest separately, the first call would already have failed the Completable. That needs checking in BatchReportProcessor before anyone sends large batches. I do not try to collect several callbacks here, because without knowing how many will come the upload might never finish.

Tests should use a fake factory that captures the callback. They should pin down that uploadReport still passes a list of one and completes on a matching guid; that a batch completes only when every guid comes back; that a missing guid gives an IllegalStateException whose unconfirmed holds exactly the missing reports; that an empty list never reaches the factory; and that changing the caller's list before subscription does not change what is sent. The opening comment also needs correcting, since it says the class uploads one report.

@@ -1,6 +1,7 @@
 /*
- * Uploads one video share report as a single-item batch and exposes the outcome as an RxJava
- * Completable. uploadReport wraps a BatchReportProcessor in Completable.create, and the nested
+ * Uploads video share reports as one batch and exposes the outcome as an RxJava Completable.
+ * uploadReports wraps a BatchReportProcessor in Completable.create for any number of reports,
+ * uploadReport is the shorthand that calls it with a list of one report, and the nested
  * factory builds that processor against the configured URL and shared HTTP client. The callback
  * turns success, failure or cancellation into completion or an error, and the subscription and the
  * processor both run on the one injected executor.
@@ -20,6 +21,13 @@
     private val factory: BatchReportProcessorFactory,
     private val serialBackgroundWorker: Executor
 ) {
+
+    /**
+     * The batch was reported as successful, but without the reports in [unconfirmed].
+     */
+    class UnconfirmedReportsException(
+        val unconfirmed: List<VideoShareReportModel>
+    ) : IllegalStateException("Processed invalid reports, not confirmed: ${unconfirmed.map { it.guid }}")
 
     @OpenForTesting
     class BatchReportProcessorFactory(
@@ -42,19 +50,34 @@
     }
 
     /**
-     * Nothing is sent until subscription, and each subscription builds and starts a new processor
-     * for the same report.
+     * Uploads a batch of one report; see [uploadReports] for when it is sent and how it ends.
      */
     fun uploadReport(reportModel: VideoShareReportModel): Completable {
+        return uploadReports(listOf(reportModel))
+    }
+
+    /**
+     * Sends all the given reports in one batch and completes once every one of them is confirmed.
+     * If the batch succeeds without confirming some of them, the Completable ends with an
+     * [UnconfirmedReportsException] holding those reports, so that only they need sending again.
+     * An empty list completes without sending anything.
+     *
+     * Nothing is sent until subscription, and each subscription builds and starts a new processor
+     * for the same reports, as they were in the list when this method was called.
+     */
+    fun uploadReports(reportModels: List<VideoShareReportModel>): Completable {
+        if (reportModels.isEmpty()) {
+            return Completable.complete()
+        }
+        val batch = reportModels.toList()
         return Completable.create { emitter ->
             val callback = object : BatchReportProcessor.BatchReportProcessorCallback<VideoShareReportModel> {
                 override fun onSuccess(successful: List<VideoShareReportModel>) {
-                    // Success counts only if the returned list holds a report with this report's
-                    // guid; an empty or unrelated list ends the Completable with an
-                    // IllegalStateException.
-                    val processed = successful.find { it.guid == reportModel.guid }
-                    if (processed == null) {
-                        emitter.onError(IllegalStateException("Processed invalid reports $processed"))
+                    // Success counts only if the returned list holds the guid of every report
+                    // sent; other reports in it are ignored.
+                    val unconfirmed = batch.filter { sent -> successful.none { it.guid == sent.guid } }
+                    if (unconfirmed.isNotEmpty()) {
+                        emitter.onError(UnconfirmedReportsException(unconfirmed))
                         return
                     }
                     emitter.onComplete()
@@ -70,7 +93,7 @@
                     emitter.onError(Exception("Lite report upload cancelled"))
                 }
             }
-            val batchReportProcessor = factory.createBatchProcessor(listOf(reportModel), serialBackgroundWorker, callback)
+            val batchReportProcessor = factory.createBatchProcessor(batch, serialBackgroundWorker, callback)
             batchReportProcessor.process()
         }.subscribeOn(Schedulers.from(serialBackgroundWorker))
     }
